When checkUnlockFeatures takes a sticker package away because the subscription ended or the pops count no longer reaches the requirement, the sticker page stays silent. Users who already dismissed the bubbles get no hint that the package is locked again, and no notice when they qualify for it again later.

A package that misses its requirement should have its unlocked bubble due again for the next time the user qualifies, whether or not they had unlocked it. Losing a stored unlock should also make the lock bubble due once more, but repeated checks must not keep reviving a lock bubble the user has dismissed.

The sticker page bubbles depend on three kinds of stored state: an unlock flag per package, a show-once flag per package for the unlocked bubble, and one global show-once flag for the lock bubble. getStickerUnlockPageState combines them to pick the page that gets a bubble. When checkUnlockFeatures finds a package whose requirement is missed without a subscription, it calls unlockSticker with false, which changes the unlock flag and nothing else. The show-once flags keep whatever an earlier dismissal left in them.

That is the cause of the silence. The per-package flag defaults to true and shouldShowStickerUnlockedPage reports it as true only until setShowStickerUnlockedPage clears it. The lock flag is read with a default of true and has no way back to true when a package is lost. Once both are false, a user whose membership lapses finds a package locked with no bubble to explain it, and a user who renews gets no bubble saying that the package can be unlocked again.

The right moment to reset these flags is the moment of re-locking, because that is when the earlier announcements stop being valid. checkUnlockFeatures already reaches that point for each sticker package, so I replace its call to unlockSticker with a private helper, relockSticker, that writes false and resets the show-once flags together. I do not put the reset into unlockSticker itself. That function is public, StickerUnlockAction calls it with true, and a setter that also touches bubble flags for one value of its argument would surprise its callers.

The two flags need different rules. The unlocked-page flag can be dropped every time the helper runs. The helper runs only while the user does not qualify, and an unlocked bubble is of no use until the user qualifies again, so clearing the flag early costs nothing. Doing it unconditionally also covers a user who saw the unlocked bubble, never unlocked the package and then lapsed. The stored unlock is false in that case, so a rule that looks for a lost unlock would miss that user.

The lock-page flag cannot follow that rule. checkUnlockFeatures reaches the helper on every check that still misses the requirement, and UserRepository probably runs that check whenever fresh user data arrives. If each run dropped the global flag, a user who had dismissed the lock bubble would see it again after every check. So I read the stored unlock first and drop the lock flag only when it was true, meaning that an unlock is really being taken away. The read has to come before the write of false, and on the next check it returns false, so the lock flag is left alone from then on.

Take a package with id 3 and, as an assumption, a requirement of 20 pops. The user unlocked it through a subscription, has dismissed both bubbles, and the subscription ends with a pops count of 5. Under the present code the unlock flag becomes false while both show-once flags stay false, so neither bubble is due, now or after a renewal. Under the new code the helper reads true for the unlock and writes false, and it drops both show-once flags, so both read as true again. The lock bubble is due on the sticker page, and after a renewal the unlocked bubble is due for package 3.

Now run the same check again after the user has dismissed the lock bubble, still with 5 pops and no subscription. The stored unlock is already false, so only the unlocked-page flag is dropped, and SHOW_STICKER_LOCK_PAGE stays false. A user who has never unlocked anything gets the same treatment, so that user's dismissed lock bubble does not return either.

I remove the keys rather than store true. Both flags already default to true, so a removed key reads the same as one that was never written, and the stored format gains no new key or value. All the changes go through one editor and one apply, so the lost unlock and the reset of the lock flag are saved together. With two separate writes, a process that died in between could leave the unlock false with the lock flag still cleared, and the next check would no longer recognise the loss.

One limit remains. The lock flag is shared by all packages, so the lock bubble that comes back may point at a different locked package than the one just lost, depending on how getStickerUnlockPageState walks the pages. I accept that, because a lock flag per package would change the stored data and the meaning of setShowStickerLockPage for StickerBottomSheet. Package 0 stays outside all this, since the existing check on packageId still guards the call.

Tests should pin down the lapse of an unlocked package with both flags cleared, a second check that leaves a dismissed lock bubble dismissed, and a package that was announced but never unlocked, whose unlocked bubble has to come due again. A check with an active subscription should leave every flag as it was. The comments on checkUnlockFeatures and on both show-once readers also need to mention the reset, because today they describe the flags as if a dismissal were final.

@@ -3,7 +3,8 @@
  * in one private SharedPreferences file, which every reader and writer opens through
  * getPopsSharedPref. Writes go through apply, so they run in the background while later reads in
  * the same process already see the new values. checkUnlockFeatures re-locks stored unlocks that
- * the current pops count and membership no longer justify. getStickerUnlockPageState combines
+ * the current pops count and membership no longer justify, and makes the bubbles of a re-locked
+ * sticker package due again. getStickerUnlockPageState combines
  * those unlock flags with per-package and global show-once flags to pick which sticker page, if
  * any, gets an unlock or lock bubble.
  */
@@ -204,6 +205,35 @@
     }
 
     /**
+     * Takes back a sticker unlock that membership and pops no longer justify, and makes the sticker
+     * page bubbles due again.
+     *
+     * The package's unlocked-page flag is dropped on every call, even if the package was never
+     * unlocked: the user may have seen that bubble without acting on it, and should see it again
+     * after regaining eligibility. The global lock-page flag is dropped only when a stored unlock is
+     * really lost. checkUnlockFeatures gets here on each check that still misses the requirement, so
+     * a dismissed lock bubble would otherwise keep coming back.
+     */
+    private fun relockSticker(
+        context: Context,
+        packageId: Int,
+    ) {
+        val sharedPref = getPopsSharedPref(context)
+        val unlockedKey = packageId.getStickerUnlockedPrefKey()
+        // Has to be read before false is written below, or the loss could not be noticed.
+        val losesUnlock = sharedPref.getBoolean(unlockedKey, false)
+
+        // Removing a show-once key brings back its read default, which is true.
+        val editor = sharedPref.edit()
+            .putBoolean(unlockedKey, false)
+            .remove(packageId.getShowStickerUnlockedPrefKey())
+        if (losesUnlock) {
+            editor.remove(SHOW_STICKER_LOCK_PAGE)
+        }
+        editor.apply()
+    }
+
+    /**
      * Returns null both for type 0 and for any type outside 0..5.
      */
     fun getMovingEffectPopsRequirement(type: Int) = MOVING_EFFECT_POPS_REQUIREMENT[type]
@@ -211,6 +241,9 @@
     /**
      * This only ever locks. For each item whose requirement the count misses while the profile has
      * no subscription, it writes false; nothing here writes true.
+     *
+     * For sticker packages it also resets the show-once flags as relockSticker describes, so that
+     * losing a package and qualifying for it again are both announced on the sticker page.
      */
     fun checkUnlockFeatures(
         context: Context,
@@ -264,7 +297,7 @@
 
             // Package 0 is skipped because isStickerUnlocked reports it unlocked anyway.
             if (sticker.packageId != 0) {
-                unlockSticker(context, sticker.packageId, false)
+                relockSticker(context, sticker.packageId)
             }
         }
     }
@@ -319,7 +352,8 @@
 
     /**
      * Defaults to true, so each package shows its unlocked page until setShowStickerUnlockedPage
-     * clears it.
+     * clears it. relockSticker brings the default back, so the page is due again once the user
+     * regains eligibility.
      */
     private fun shouldShowStickerUnlockedPage(
         context: Context,
@@ -336,7 +370,9 @@
     }
 
     /**
-     * A single flag for all packages, unlike the per-package unlocked-page flag.
+     * A single flag for all packages, unlike the per-package unlocked-page flag. After
+     * setShowStickerLockPage clears it, relockSticker brings the default back when any package
+     * loses a stored unlock.
      */
     private fun shouldShowStickerLockPage(context: Context) =
         getPopsSharedPref(context).getBoolean(SHOW_STICKER_LOCK_PAGE, true)
